A user who has forgotten their login password cannot get back into the app. The user API only offers signing in with the password and changing it, and changing it needs a valid token and the old password, which such a user does not have. The app needs a way to recover the account by SMS: send a code to the phone the account is bound to, check that code, and set a new login password without being signed in. Once the password is reset, the user signs in as usual. The comments should also make clear which SMS code serves which purpose.

The interface collects the user-related endpoints as Retrofit methods. For the login password there are exactly two: `login`, which takes the user name and the lower-case MD5 of the typed password, and `changePwd`, which takes a token plus the old and new passwords as MD5s. Every other password-related call, `setPayPwGetSmsCode` and `setPayPw`, is about the pay password and also carries a token. So the whole login-password surface assumes the user either knows the password or is already signed in.

That leaves a real gap. Someone who has forgotten the password has no token, because getting one means calling `login` successfully, and has no old password to hand to `changePwd`. Nothing in this interface can move them forward. The app can only send them somewhere else, which for a training app used on phones is a poor outcome. The account is tied to a phone number, as the pay password flow shows by sending SMS codes to `phone`, so an SMS-based reset is the natural recovery path.

I want three calls, all without a token. The first asks the server to send a reset code to a phone number. The second checks a phone and code pair, so the screen can confirm the code before asking for a new password. The third sets the new password, given the phone, the code and the new password's lower-case MD5. The server checks the code there again, so the second call is only a convenience for the UI. I give them their own paths under `users/security/resetPwd`, next to `login` and `changePwd`, rather than reusing `users/payPwd/smsCode`. That endpoint is tied to a token and to the pay password. Sending a reset code through it would either fail without a token or mix two codes that protect different things.

The code itself offers another approach. `setPayPw` packs phone, code and password into a JSON string in `params` and selects behaviour with an `int type`. I could copy that shape, or even reuse `setPayPw` with a new type value, but I do not know what the existing type values mean, and a reset must not risk landing on the pay password. Plain `@Query` parameters named `phone`, `verCode` and `newPassword` match `changePwd` and `setPayPwGetSmsCode` and need no JSON building in the caller. The names `verCode` and `newPassword` follow what the file already uses for the same ideas.

For the return type I use `Observable<ResultBean>`, like `changePwd` and both pay-password methods. These are fire-and-check-code operations, and `ResultBean` is what the file already uses for them. Returning `LoginBean` from the reset and signing the user in on the spot would be tempting. But it would couple the reset to the login response and skip the normal `login` path. Keeping `login` the only way to get a token is simpler. No new imports are needed, since `Observable`, `ResultBean`, `POST` and `Query` are all imported already.

Nothing existing changes signature, path or parameters. `login`, `getUserInfoDataV2`, `uploadPortrait` and the rest keep working exactly as their callers use them today, including the tests that call `login` with an MD5 and read the code from the body. The only other changes are comments. The `login` javadoc points to the reset calls and notes they need no token. The `changePwd` javadoc says it needs a token and the old password and names the alternative. The pay-password SMS javadoc says its code only serves the pay password and that the login reset has its own. Without those notes, the next person could easily wire the wrong SMS endpoint into the forgot-password screen.

An example of the flow. Today a user whose password has the MD5 `PASSWORD_MD5` but who remembers only something else has no way forward: `login(USER, md5(guess))` returns a code other than "00000", and `changePwd` cannot be called without a token. With the new calls, the screen calls `resetPwdGetSmsCode(phone)`, then `checkResetPwdSmsCode(phone, code)` once the SMS arrives. After that it calls `resetPwd(phone, code, md5("newpass88"))`, and `login(USER, md5("newpass88"))` should then be the call that succeeds while the old MD5 no longer does.

There are edge cases in the client's use rather than in the interface. A wrong or expired code should come back as a non-success `ResultBean` from either the check or the reset, and the screen must show that rather than proceed. The phone passed must be the account's bound number; an unknown number is for the server to reject. The new password goes through the same lower-case MD5 as everywhere else in this interface. A plain password would silently produce an account the normal `login` can never open.

A test in the style of the existing login tests should pin down the ordering that matters. After a reset with a fresh code, `login` with the new MD5 returns "00000" and `login` with the previous MD5 does not. A reset with a wrong `verCode` leaves the old password working. The test would need a way to obtain the SMS code in a test environment, which probably has to be checked with the backend setup before it can run.

@@ -20,7 +20,8 @@
 public interface UserInfoInterface {
 
     /**
-     * 登录, password is the lower-case MD5 of what the user typed
+     * 登录, password is the lower-case MD5 of what the user typed.
+     * A forgotten password is reset by SMS through resetPwdGetSmsCode and resetPwd, which need no token
      */
     @POST("users/security/login")
     Call<LoginBean> login(@Query("userName") String userName, @Query("password") String password);
@@ -38,14 +39,37 @@
     Observable<UserCenter> getUserCenterData(@Query("token") String token);
 
     /**
-     * 修改密码, both passwords as lower-case MD5s
+     * 修改密码, both passwords as lower-case MD5s; needs a valid token and the old password,
+     * a user who has forgotten it goes through resetPwdGetSmsCode and resetPwd instead
      */
     @POST("users/security/changePwd")
     Observable<ResultBean> changePwd(@Query("token") String token, @Query("oldPassword") String oldPassword,
                                      @Query("newPassword") String newPassword);
 
     /**
-     * 支付密码: sends an SMS code to the user's phone
+     * 找回密码: sends an SMS code for resetting the login password to the phone the account is bound to,
+     * no token needed since the user cannot sign in
+     */
+    @POST("users/security/resetPwd/smsCode")
+    Observable<ResultBean> resetPwdGetSmsCode(@Query("phone") String phone);
+
+    /**
+     * 找回密码: checks the SMS code before the user is asked for a new password
+     */
+    @POST("users/security/resetPwd/verCode")
+    Observable<ResultBean> checkResetPwdSmsCode(@Query("phone") String phone, @Query("verCode") String verCode);
+
+    /**
+     * 重置密码, newPassword as lower-case MD5; the SMS code is checked again,
+     * afterwards the user signs in with login as usual
+     */
+    @POST("users/security/resetPwd")
+    Observable<ResultBean> resetPwd(@Query("phone") String phone, @Query("verCode") String verCode,
+                                    @Query("newPassword") String newPassword);
+
+    /**
+     * 支付密码: sends an SMS code to the user's phone; the code only serves the pay password,
+     * the login password has its own code from resetPwdGetSmsCode
      */
     @POST("users/payPwd/smsCode")
     Observable<ResultBean> setPayPwGetSmsCode(@Query("phone") String phone, @Query("token") String token);
